The two isTopActivity checks only answer a yes/no question, yet they can crash the screen that asks. If the foremost task comes back without a top activity, the check dies with a NullPointerException. If the system refuses the running-task query, the SecurityException goes straight to the caller. A missing or empty task list already counts as "not on top". These two cases should give the same answer, in both overloads, and a refusal should leave a trace in the log so it can be diagnosed. Results for ordinary answers must stay as they are.

Both isTopActivity overloads do the same thing: fetch the ActivityManager, ask getRunningTasks(1) for one task, read the class name of its top activity and compare it with a name. They already allow for an unusable answer, because a null or empty list sets className to null and the method then returns false. That shows the intended meaning: if the top activity cannot be determined, the activity is not reported as being on top.

The handling stops one step short, though. Once the list has an element, the code evaluates runningTasks.get(0).topActivity.getClassName() without considering that topActivity is itself a reference field the platform may leave null. The query call is also unprotected. Android ties getRunningTasks to a permission on older releases and can answer with a SecurityException, which neither overload catches. So two ways of not knowing the answer end in false, and two others end in an exception.

Concretely, take a list holding one RunningTaskInfo whose topActivity is null. Under the present lines runningTasks is neither null nor empty, the first branch of the conditional is taken, and getClassName() on null throws a NullPointerException. Under the new lines the helper sees the null component and returns null, the existing className == null test fires, and the caller gets false. For a task whose top activity is com.example.HomeActivity and a name argument of exactly that text, both versions compare equal strings and return true.

I want the lookup in one private helper that takes a Context and returns the class name or null. The two copies of the query differ only in where the service comes from, and an Activity is a Context, so one method serves both. Guarding each copy in place would mean writing the same catch and the same null check twice, with every chance of them drifting apart. Returning null fits what is there, since both overloads already turn a null className into false, and those tests can stay untouched.

For the catch I choose SecurityException and not Exception. A refusal by the system is something this class can expect and has a sensible answer for. Anything else thrown there would more likely be a mistake in our own code, and turning it into a quiet false would hide it. For the same reason a null context passed to the overload with a name still fails as it does now; that is a caller's bug and not an unknown top activity. The try covers only the getRunningTasks call, so the catch cannot swallow something from the service lookup.

The refusal goes to MLog.logError with the exception, because otherwise a permanent false would be very hard to explain. I do not log an empty list or a missing top activity. Those are answers the platform may legitimately give, the empty list is silent today, and a check that screens may call often should not fill the log with them.

The callers notice only that these two failures become false. BaseActivity and BaseMvpActivity simply return the result for themselves, so false is an answer they already have to deal with. MainActivity negates the result before going on, so it will now go on where it would have crashed, just as with an empty list. MainActivity passes the class's toString() and NimMiddleActivity a simple name, neither of which equals a fully qualified name; that is a separate matter for those callers, and I leave the comparison alone. The file's opening comment describes how the overloads work, so it should also say what happens when the query is refused or names nothing.

A test should use a stubbed ActivityManager and run both overloads against a null list, an empty list, a task with a null topActivity and a getRunningTasks that throws SecurityException, expecting false each time. It should also pin true for a matching class name, false for a different one, and that some other runtime exception from the query still reaches the caller, so that nobody widens the catch unnoticed.

@@ -3,13 +3,15 @@
  * of the foremost running task. isActivityAlive reports an activity as not alive when it is null,
  * finishing or, from API 17, destroyed. Both isTopActivity overloads get one RunningTaskInfo
  * through ActivityManager.getRunningTasks(1) and compare the fully qualified class name of its top
- * activity.
+ * activity. They return false when the system refuses the query or names no top activity; a
+ * refusal is also logged.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -57,14 +59,9 @@
         if (activity == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested. If the list is null or empty, the result is false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
         // The top activity's fully qualified class name is compared with this activity's component
         // class name, so two instances of the same class also match.
-        String className = runningTasks != null && !runningTasks.isEmpty()
-                ? runningTasks.get(0).topActivity.getClassName()
-                : null;
+        String className = getTopActivityClassName(activity);
         if (className == null) {
             return false;
         }
@@ -81,14 +78,33 @@
         if (name == null) {
             return false;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-        String className = runningTasks != null && !runningTasks.isEmpty()
-                ? runningTasks.get(0).topActivity.getClassName()
-                : null;
+        String className = getTopActivityClassName(context);
         if (className == null) {
             return false;
         }
         return Objects.equals(className, name);
     }
+
+    /**
+     * 获取最前面任务的topActivity的完整类名，无法获取时返回null
+     */
+    private static String getTopActivityClassName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            // Only the top task is requested.
+            runningTasks = manager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // The system may refuse the query. Only that refusal is caught, so that other
+            // exceptions still reach the caller.
+            MLog.logError(ActivityUtils.class, e);
+            return null;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        // A task can be reported without a top activity.
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
 }
